The add-bank dialog submits the account name, bank and account number exactly as typed. An account number pasted in groups keeps its spaces, full-width digits from a Chinese input method stay full-width, and stray spaces around the name or bank go into the new record. Submit clean values instead, because a bank account number has to be exact. Keep the blank-field messages as they are.

The click handler tests each field with isNullOrBlank, and then passes the raw text.toString() of all three fields into AddGysBankInfoR. The blank test only rejects a field that is empty or consists entirely of whitespace. Anything else goes out unchanged, including whitespace around or inside the value. For an account number this matters, because people often copy it from a message where it is printed in groups, and an input method in full-width mode produces digits that look right but are different characters.

I want to read each field once into a local value, clean it there, and use that same value for both the check and the request. Cleaning only in the constructor arguments would be shorter, but the handler would then check one string and send another. The name and the bank get a plain trim, since a space inside them can be legitimate. The number needs more, so it gets a small private function that drops every whitespace character and maps the full-width digits U+FF10 to U+FF19 to 0 to 9.

I considered rejecting a number that contains anything other than digits. That would need a new message, and it could refuse account numbers with hyphens or letters that are accepted today. So every other character stays as typed, and the server probably remains the judge of what is valid. For the same reason I do not strip hyphens. The type and id arguments are not involved, so UseMoneyAddActivity, which calls the handler with a position, a type and an id, needs no change.

Take the number "6222 0200 1111" with a trailing space. Today it passes the check and r carries it with both inner spaces and the trailing one; afterwards r carries "622202001111". The full-width input "６２２２" is sent as it is today and becomes "6222". An account name entered as " Sales account " currently keeps its outer spaces; it will be sent as "Sales account", with the inner space intact. A field holding only spaces still shows its own hint and stops, because it is cleaned to an empty string and isEmpty catches it. The order of the checks stays name, number, bank.

A null text deserves care, because calling toString() on it directly would yield the word "null", which is not empty. I therefore use a safe call with orEmpty, so a null text still ends in the hint, as it does under isNullOrBlank. Kotlin's trim and isWhitespace also cover the ideographic space U+3000, which the same input methods produce. A test should pin down the grouped number, the full-width digits, a number with a hyphen that passes through unchanged, an inner space preserved in the name, and a whitespace-only number that sends no request.

@@ -33,18 +33,23 @@
                 val tvBank = layer.getView<AppCompatEditText>(R.id.tvBank)
                 val btnSure = layer.getView<View>(R.id.btnSure)
                 btnSure.click {
+                    // Clean the input once, so that the values checked are the values sent. Spaces
+                    // inside the name and the bank are kept.
+                    val accountName = tvAccountName.text?.toString().orEmpty().trim()
+                    val bankNumber = normalizeBankNumber(tvBankNumber.text?.toString().orEmpty())
+                    val bank = tvBank.text?.toString().orEmpty().trim()
                     // Fields are checked in the order name, number, bank. The first blank one
                     // shows its own hint as a toast and stops, so each click shows at most one
                     // message.
-                    if (tvAccountName.text.isNullOrBlank()) {
+                    if (accountName.isEmpty()) {
                         ToastUtil.show(activity.baseContext, tvAccountName.hint)
                         return@click
                     }
-                    if (tvBankNumber.text.isNullOrBlank()) {
+                    if (bankNumber.isEmpty()) {
                         ToastUtil.show(activity.baseContext, tvBankNumber.hint)
                         return@click
                     }
-                    if (tvBank.text.isNullOrBlank()) {
+                    if (bank.isEmpty()) {
                         ToastUtil.show(activity.baseContext, tvBank.hint)
                         return@click
                     }
@@ -54,9 +59,9 @@
                     val r = AddGysBankInfoR(type,
                             if (type == 1) id else null,
                             if (type == 2) id else null,
-                            tvAccountName.text.toString(),
-                            tvBank.text.toString(),
-                            tvBankNumber.text.toString())
+                            accountName,
+                            bank,
+                            bankNumber)
                     CommonRequestUtils.addGysBankInfo(activity.baseContext, activity, r) {
                         layer.dismiss()
                         // getOrNull skips the row update when p is no longer a valid index, but
@@ -72,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Returns the account number without any whitespace and with full-width digits turned into
+     * 0 to 9. Every other character is kept as typed.
+     */
+    private fun normalizeBankNumber(raw: String): String {
+        val sb = StringBuilder()
+        for (c in raw) {
+            when {
+                c.isWhitespace() -> {}
+                c in '\uFF10'..'\uFF19' -> sb.append('0' + (c - '\uFF10'))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
 }
